Every booking restriction carries a flag saying whether the person has been told it has expired. It is set to false when the restriction is created and reported in the DTO, but nothing can ever set it. There is also no query for restrictions that have run out without a notice, so a notifying job would have to load every row and compare dates itself. Restrictions should be findable as "expired but not yet notified", across all centers or for one center. It should be possible to record the notice so each person is told only once.

The entity maps a HAS_EXPIRY_BEEN_NOTIFIED column to a nullable Boolean. ejbCreate writes Boolean.FALSE into it for every new restriction. getDTO reads it back with Boolean.TRUE.equals, so a null column is reported as false. Those are the only places in the entity that touch the flag. No public method sets it, so once a row exists, the only value it can ever hold through this class is false. That gap is what I want to close.

The named queries are the other half of the gap. FIND_BY_PERSON and FIND_CURRENT_AND_FUTURE_BY_PERSON both filter on a person's center and id. FIND_ALL returns every row. To find restrictions that have ended and still wait for a notice, a caller today would run FIND_ALL and filter in memory on the stop time and the flag. The entity service already uses FIND_ALL directly, so that costly route is open, but it is the wrong one for a periodic job.

I'll add two named queries. The first looks at every center and takes the time as ?1. The second takes the center as ?1 and the time as ?2, for a job that runs center by center. Both select rows whose cmpStopTime is before the given time and whose cmpHasExpiryBeenNotified is either null or FALSE, ordered by cmpStopTime. The null branch matters because the getters read a null flag as "not notified". A plain "= FALSE" would skip such rows, and the query would then disagree with the DTO. The names follow the existing pattern: package-visible constants FIND_EXPIRED_NOT_NOTIFIED and FIND_EXPIRED_NOT_NOTIFIED_BY_CENTER, and query names prefixed with "BookingRestriction.". The entity service can then name them just as it names the current ones.

Choosing "<" for the stop time test is deliberate. FIND_CURRENT_AND_FUTURE_BY_PERSON keeps rows with cmpStopTime >= ?3, so a restriction whose last moment equals the given time still counts as running. The expiry queries use the exact complement. For any given time, a restriction is then either current-or-future or expired, never both and never neither. ejbCreate stores the stop as the start of the day after the last date minus one millisecond. So a restriction becomes expired from the first millisecond of the following day in the person's center.

Next comes a small set of entity methods. isExpiryNotified is a @Transient getter that returns Boolean.TRUE.equals(getCmpHasExpiryBeenNotified()). That is the reading getDTO already does inline, so getDTO will call it instead, and the comment about a null column moves with it. hasExpiredBy(long time) answers the same question as the query for a single loaded row: getCmpStopTime() < time. getExpiryTime returns getCmpStopTime() + 1. That is the start of the day after the last date, the moment from which hasExpiredBy turns true. A notice can then say when the restriction ended without the caller redoing the center-based day arithmetic. markExpiryNotified sets the flag to TRUE and returns true, or returns false and changes nothing if the flag is already set.

I'm returning a boolean from markExpiryNotified rather than making it void, because of how a notifying job would probably work. It loads candidates with one of the new queries, marks each one, and sends a notice only when the mark actually changed something. If two runs overlap inside one persistence context, the second sees the flag already set and skips the row. This does not replace locking across transactions, and I don't claim it does. It just gives the caller a cheap way to avoid sending the same notice twice from one view of the data.

I'm not adding a general setter for the flag, nor a way to clear it. No feature needs clearing yet: the entity has no way to change a restriction's dates, so an expired restriction cannot become current again. A public setter would also let callers write null back, which the getters then quietly read as false. A one-way mark matches the only transition the flag has.

The getters need @Transient because of the access style. The entity uses property access through the getCmp/setCmp pairs, and every public getter-shaped method in the class is already marked @Transient, including isForAllUserInterfaces. isExpiryNotified and getExpiryTime get the same marking so the provider does not try to map them as columns. hasExpiredBy takes a parameter and markExpiryNotified is not a getter, so neither needs it. Neither needs @Override either: they are not on the BookingRestriction interface. Adding them there would reach beyond this class, and callers that want them work with the entity type from the entity service anyway.

I won't guard against a null stop time. ejbCreate always writes one, and getDateInterval already unboxes getCmpStopTime without a check. Adding a guard only in the new methods would make them disagree with getDateInterval on the same row. Rows with a null stop time never match the expiry queries anyway, since "null < ?1" is not true in JPQL.

Apart from the new methods, the only behaviour change is in getDTO. It now calls isExpiryNotified, which computes exactly what the inline expression did, so every existing caller gets the same DTO. The existing queries, their names and their parameter positions stay as they are. I'm also adding a sentence to the class javadoc about the expiry notice, and a comment in ejbCreate explaining why a new row starts with FALSE and what later sets it.

Here is an example. Take a restriction from D to D+2 created in center C. The row holds start(D) and start(D+3) − 1, and the flag is FALSE. Today, at time T = start(D+3), FIND_CURRENT_AND_FUTURE_BY_PERSON with ?3 = T drops it, no query returns it as awaiting a notice, and its DTO reports the expiry as not notified forever. With the change, FIND_EXPIRED_NOT_NOTIFIED with ?1 = T returns it, and so does the by-center query with ?1 = C and ?2 = T. hasExpiredBy(T) is true and getExpiryTime() is start(D+3). At T − 1, which is the stored stop time itself, hasExpiredBy is false and the current-and-future query still includes the row.

Continuing the example, the first call to markExpiryNotified returns true and the flag becomes TRUE. A second call returns false. Once the change is flushed, the expiry queries no longer return the row, and getDTO reports the expiry as notified. A row whose flag column is null behaves like the FALSE case throughout: the queries return it after expiry, isExpiryNotified reads false, and marking it returns true.

Tests should pin down the boundary first. With the time equal to the stored stop, the row is not expired; with the time one millisecond later, it is. The current-and-future and expired queries should partition a set of rows for the same time. A null flag must be picked up by both expiry queries. The by-center query must ignore other centers. markExpiryNotified must return true exactly once and leave the flag TRUE. getDTO must report the notified flag the same as before for FALSE, TRUE and null columns.

@@ -32,7 +32,9 @@
  * A booking restriction (sanction) of a person (BOOKING_RESTRICTIONS), keyed by the person's key and a sub id: for
  * its dates the person may book only so far in advance, or not at all, on one user interface (on all when none is
  * named) and for one access group (for all when none is named). The dates are kept as the start of the first day
- * and the last moment of the last day in the person's center, as BookingRestrictionDAO reads them.
+ * and the last moment of the last day in the person's center, as BookingRestrictionDAO reads them. Once its last
+ * date has passed, the person is told of its expiry once: the entity records that notice, and the expiry queries find
+ * the restrictions that have ended and are still waiting for it.
  */
 @NamedQueries({
 		// Both person queries filter on the key's center (?1) and id (?2) and sort by start time.
@@ -40,6 +42,12 @@
 		// running at ?3 is returned.
 		@NamedQuery(name = BookingRestrictionEntity.FIND_BY_PERSON, query = "SELECT OBJECT(r) FROM BookingRestriction AS r WHERE r.cmpCenter = ?1 AND r.cmpId = ?2 ORDER BY r.cmpStartTime"),
 		@NamedQuery(name = BookingRestrictionEntity.FIND_CURRENT_AND_FUTURE_BY_PERSON, query = "SELECT OBJECT(r) FROM BookingRestriction AS r WHERE r.cmpCenter = ?1 AND r.cmpId = ?2 AND r.cmpStopTime >= ?3 ORDER BY r.cmpStartTime"),
+		// The two expiry queries return restrictions whose stop time is before the given time, the
+		// complement of the test above, and whose expiry has not been notified, a null flag counting
+		// as not notified. Both sort by stop time. The first looks at every center (?1 is the time),
+		// the second at one center (?1 is the center, ?2 the time).
+		@NamedQuery(name = BookingRestrictionEntity.FIND_EXPIRED_NOT_NOTIFIED, query = "SELECT OBJECT(r) FROM BookingRestriction AS r WHERE r.cmpStopTime < ?1 AND (r.cmpHasExpiryBeenNotified IS NULL OR r.cmpHasExpiryBeenNotified = FALSE) ORDER BY r.cmpStopTime"),
+		@NamedQuery(name = BookingRestrictionEntity.FIND_EXPIRED_NOT_NOTIFIED_BY_CENTER, query = "SELECT OBJECT(r) FROM BookingRestriction AS r WHERE r.cmpCenter = ?1 AND r.cmpStopTime < ?2 AND (r.cmpHasExpiryBeenNotified IS NULL OR r.cmpHasExpiryBeenNotified = FALSE) ORDER BY r.cmpStopTime"),
 		@NamedQuery(name = BookingRestrictionEntity.FIND_ALL, query = "SELECT OBJECT(r) FROM BookingRestriction AS r"),
 })
 @Entity(name = "BookingRestriction")
@@ -50,6 +58,8 @@
 	static final String FIND_BY_PERSON = "BookingRestriction.findByPerson";
 	static final String FIND_CURRENT_AND_FUTURE_BY_PERSON = "BookingRestriction.findCurrentAndFutureByPerson";
 	static final String FIND_ALL = "BookingRestriction.findAll";
+	static final String FIND_EXPIRED_NOT_NOTIFIED = "BookingRestriction.findExpiredNotNotified";
+	static final String FIND_EXPIRED_NOT_NOTIFIED_BY_CENTER = "BookingRestriction.findExpiredNotNotifiedByCenter";
 
 	// Raw column values where null means not set; the @Transient getters below supply the
 	// defaults.
@@ -164,6 +174,8 @@
 		// The prevent-all flag is stored as given, possibly null; getPreventAllBookings reads null
 		// as false.
 		setCmpPreventAllBookings(dto.getPreventAllBookings());
+		// A new restriction has not yet expired, so no expiry notice can have been sent;
+		// markExpiryNotified sets the flag once it is.
 		setCmpHasExpiryBeenNotified(Boolean.FALSE);
 	}
 
@@ -213,9 +225,8 @@
 			AccessGroupDTO accessGroup = AccessGroupCache.getInstance().get(getCmpAccessGroup(), getCenterInfo());
 			group = new AccessGroupSimpleDTO(getCmpAccessGroup(), accessGroup == null ? null : accessGroup.getName());
 		}
-		// A null expiry-notified column is reported as false.
 		return new BookingRestrictionDTO(BookingRestrictionKey.fromFederatedIntegerSubKey(getKey()), getDateInterval(), getUserInterfaceType(),
-				getInAdvanceLimit(), getCmpReason(), Boolean.TRUE.equals(getCmpHasExpiryBeenNotified()), group, getPreventAllBookings());
+				getInAdvanceLimit(), getCmpReason(), isExpiryNotified(), group, getPreventAllBookings());
 	}
 
 	/** Staff may remove restrictions; members may not. */
@@ -232,4 +243,43 @@
 		// A null column reads as false.
 		return Boolean.TRUE.equals(getCmpPreventAllBookings());
 	}
+
+	/** True when the person has been told that this restriction has run out. */
+	@Transient
+	public boolean isExpiryNotified() {
+		// A null expiry-notified column reads as false.
+		return Boolean.TRUE.equals(getCmpHasExpiryBeenNotified());
+	}
+
+	/**
+	 * True when the restriction's last moment lies before the given time, so that it is no longer current then. This
+	 * is the test of the expiry queries and the complement of the stop time test in FIND_CURRENT_AND_FUTURE_BY_PERSON:
+	 * a restriction whose last moment is exactly the given time has not expired.
+	 */
+	public boolean hasExpiredBy(long time) {
+		return getCmpStopTime() < time;
+	}
+
+	/**
+	 * The first moment after the restriction, the start of the day after its last date in the person's center, from
+	 * which hasExpiredBy is true.
+	 */
+	@Transient
+	public long getExpiryTime() {
+		// ejbCreate stores the stop time one millisecond before this moment.
+		return getCmpStopTime() + 1;
+	}
+
+	/**
+	 * Records that the person has been told of the restriction's expiry, so the expiry queries no longer return it.
+	 * Returns false, and changes nothing, when the expiry had already been notified, so that a notifying job can send
+	 * each notice only once.
+	 */
+	public boolean markExpiryNotified() {
+		if (isExpiryNotified()) {
+			return false;
+		}
+		setCmpHasExpiryBeenNotified(Boolean.TRUE);
+		return true;
+	}
 }
